The product search at /find always returns service products and gift bags mixed together, so a page showing only one kind must sort the results itself. Let callers send an optional goodsType to get just that kind. Leaving it out must search both, as today; an unsupported type should find nothing.

Today the search reads only goodsName from the body and then always runs both findPdByName and findGiftByName for the user's corp id, appending whatever each returns to goodsList. Nothing in the request can narrow that. A client with a gift bag tab has to receive the service products too and throw them away, and the server has done a lookup whose result nobody wanted.

I want to read goodsType as an optional Integer and let it decide which of the two searches runs. Filtering goodsList after both searches would give the same answer, but it would still pay for the unwanted query. The two lookups are already separate calls, so putting a condition around each is the natural fit. I compare against GoodsTypeEnum.service and GoodsTypeEnum.giftbag rather than literal numbers, and the order stays service products first, then gift bags.

Suppose the name matches one service product and one gift bag. With only goodsName in the body, goodsList holds both now and still will. With goodsType set to the giftbag index, the present lines ignore it and still collect two entries; the new lines skip findPdByName and collect only the gift bag. The one visible shift is for a client that already sends goodsType here and has it ignored: it will start getting the narrower result.

A type that is neither of the two runs no search, so goodsList stays empty and takes the same early return as a name that matches nothing. I prefer that to a parameter error, because an empty name is also treated as an empty success here. A goodsType that is not a number should fail in parsing and probably ends up as the general system error, which I leave alone. A test should pin down four cases: no type, each of the two types with the other lookup never called, and an unsupported type returning code 0 with no data.

@@ -123,6 +123,9 @@
 
 
             String goodsName = queryObj.getString("goodsName");
+            // Optional: limits the search to one goods type. Without it both types are searched,
+            // and a type other than service or giftbag finds nothing.
+            Integer wantedType = queryObj.getInteger("goodsType");
             // An empty or missing name returns success with no results, not an error.
             if (StringUtils.isEmpty(goodsName)) {
                 msg.setCode(0L);
@@ -134,14 +137,18 @@
 
             // Both searches are scoped to the user's corp id, and service products come before
             // gift bags in the combined list.
-            List<OrgPdServiceEntity> pdgoodsList = _productService.findPdByName(orgUser.getCorpId(), goodsName);
-            if (pdgoodsList != null && pdgoodsList.size() > 0) {
-                goodsList.addAll(pdgoodsList);
-            }
-
-            List<GiftbagProductInfoEntity> giftList = _productService.findGiftByName(orgUser.getCorpId(), goodsName);
-            if (giftList != null && giftList.size() > 0) {
-                goodsList.addAll(giftList);
+            if (wantedType == null || wantedType.equals(GoodsTypeEnum.service.getIndex())) {
+                List<OrgPdServiceEntity> pdgoodsList = _productService.findPdByName(orgUser.getCorpId(), goodsName);
+                if (pdgoodsList != null && pdgoodsList.size() > 0) {
+                    goodsList.addAll(pdgoodsList);
+                }
+            }
+
+            if (wantedType == null || wantedType.equals(GoodsTypeEnum.giftbag.getIndex())) {
+                List<GiftbagProductInfoEntity> giftList = _productService.findGiftByName(orgUser.getCorpId(), goodsName);
+                if (giftList != null && giftList.size() > 0) {
+                    goodsList.addAll(giftList);
+                }
             }
 
             // Nothing found in either search returns success with an empty list.
